Temporary fences built for a merchant with an open tab take their enter radius from the merchant's location uncertainty, but their exit radius is fixed. When the uncertainty is large, the enter radius reaches or passes the exit radius, and the fence no longer has a sensible enter/exit band. A negative or non-numeric uncertainty also goes straight into the radius. Temporary fences should always keep their exit radius at least the regular fences' gap beyond the enter radius, and should ignore unusable uncertainty values. Results for ordinary small uncertainties, including the documented example of 25, must not change.

Today `createTemporaryFence` reads the merchant's location and `getLocationUncertainty()`, sets `enterDistance` to `175f + uncertainty`, and sets `exitDistance` to a flat `350.0`. It passes both to `GeofenceItem` along with the shared refresh-rate list. The regular `create` path uses the named constants `FENCE_RADIUS_ENTER` (100) and `FENCE_RADIUS_EXIT` (250), which leaves a 150-metre band between entering and leaving. The temporary path has no such band. Only the enter side grows with uncertainty, so the band shrinks as uncertainty grows and eventually turns negative.

Two examples show the effect. With an uncertainty of 25, which the inline comment uses, enter is 200 and exit is 350, a healthy band. With an uncertainty of 300, enter is 475 and exit is still 350. Someone standing 400 metres away is inside the enter radius and also outside the exit radius at the same moment. Whatever the geofence machinery does with that, it cannot be what the temporary fence is meant to express. The uncertainty value itself is not checked either. A negative value shrinks the enter radius below 175, and NaN makes it NaN. Neither means anything for a fence.

I want the exit radius to follow the enter radius once it gets close. The rule is that exit is the larger of 350 and enter plus a minimum gap. For the gap I use the band the regular fences already have, `FENCE_RADIUS_EXIT - FENCE_RADIUS_ENTER`, which is 150. That ties the two kinds of fence to one idea of hysteresis instead of adding a new unexplained number. The choice also leaves every existing result alone up to an uncertainty of 25. At 25, enter plus 150 is exactly 350, so the maximum is still 350, and the comment's example stays true. At 30 the exit moves to 355. At 300 it becomes 625, which restores the 150 band.

One alternative is to cap the uncertainty so the enter radius can never reach 350. That would make the fence report "inside" for people who are in fact further away. This is the opposite of what the widened enter radius is for: an uncertain merchant location should make the fence more forgiving, not clip it. Another alternative is to always add the uncertainty to the exit radius as well. That would change the exit for every non-zero uncertainty, including the documented 25 case, and it moves the exit further than needed. Taking the maximum changes only the cases that are actually broken.

For invalid input I treat a negative, NaN or infinite uncertainty as zero. An infinite value would otherwise produce an infinite enter radius and an infinite exit radius. A fence that covers everything is no more useful than a broken one, and zero falls back to the plain 175/350 fence. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I am also giving the temporary radii names, `TEMP_FENCE_RADIUS_ENTER` and `TEMP_FENCE_RADIUS_EXIT`, to sit beside the regular ones, plus `MIN_FENCE_GAP` for the band. I put the arithmetic into two small package-private static helpers, one for the enter radius and one for the exit radius given an enter radius. That way a test can check the rule directly without building a `User`. The exit helper returns a double because the current code passes a double exit distance to the seven-argument `GeofenceItem` constructor. The enter radius stays a float, as it is today.

A caller in the sync listener passes `tab.getMerchant()` to `createTemporaryFence`, and the auto-tab test builds a temporary fence from a merchant. Neither signature changes, and the refresh-rate list is passed exactly as before. The only behaviour a caller can notice is a larger exit radius when uncertainty is above 25, and a 175 enter radius in place of a smaller, NaN or infinite one when the uncertainty is invalid. Both are what the task asks for. The regular `create` path is untouched. The class header comment and the method's Javadoc describe the temporary radii, so both need to say that the exit radius can widen and that invalid uncertainty counts as zero. The inline example comment also needs a second example that shows the widening.

Tests should pin down the boundary and both sides of it. An uncertainty of 0 should give 175 and 350. An uncertainty of 25 should give 200 and 350. An uncertainty of 30 should give 205 and 355. An uncertainty of 300 should give 475 and 625. A value of -10 and `Float.NaN` should both give 175 and 350, and so should positive infinity. For every finite input the test should also check that the exit radius minus the enter radius is at least 150.

All the arithmetic here is exact in float: 175, 350, 150, and small integer uncertainties added to them. The equality checks in tests therefore do not need a tolerance for these values. Widening the float enter radius to double before adding the gap avoids mixing precisions inside `Math.max`.

@@ -2,7 +2,8 @@
  * Builds GeofenceItem entries from a merchant's id, name and stored location, on a
  * SharedPrefGeofences base built from a Context. Regular fences use the fixed enter radius of 100
  * and exit radius of 250. Temporary fences widen the enter radius by the merchant's location
- * uncertainty and carry a shared list of refresh-rate pairs. isEnabled takes a merchant and checks
+ * uncertainty, push the exit radius out so it always stays at least the regular gap beyond the
+ * enter radius, and carry a shared list of refresh-rate pairs. isEnabled takes a merchant and checks
  * it by its id.
  */
 package com.squareup.cardcase.geofences;
@@ -30,6 +31,16 @@
   public static final float FENCE_RADIUS_ENTER = 100f;
   public static final float FENCE_RADIUS_EXIT = 250f;
 
+  /** Enter radius of a temporary fence before the location uncertainty is added. */
+  public static final float TEMP_FENCE_RADIUS_ENTER = 175f;
+  /** Smallest exit radius of a temporary fence. */
+  public static final float TEMP_FENCE_RADIUS_EXIT = 350f;
+  /**
+   * Smallest distance kept between the enter and exit radius of a temporary fence, the same gap
+   * the regular fences use.
+   */
+  static final float MIN_FENCE_GAP = FENCE_RADIUS_EXIT - FENCE_RADIUS_ENTER;
+
   public CardsGeofences(Context context) {
     super(context);
   }
@@ -51,6 +62,26 @@
   }
 
   /**
+   * Enter radius of a temporary fence: {@link #TEMP_FENCE_RADIUS_ENTER} plus the location
+   * uncertainty. An uncertainty that is negative, NaN or infinite says nothing useful about the
+   * location, so it counts as zero.
+   */
+  static float temporaryEnterRadius(float uncertainty) {
+    if (Float.isNaN(uncertainty) || Float.isInfinite(uncertainty) || uncertainty < 0f) {
+      uncertainty = 0f;
+    }
+    return TEMP_FENCE_RADIUS_ENTER + uncertainty;
+  }
+
+  /**
+   * Exit radius of a temporary fence: {@link #TEMP_FENCE_RADIUS_EXIT}, or further out when that
+   * would leave less than {@link #MIN_FENCE_GAP} beyond the enter radius.
+   */
+  static double temporaryExitRadius(float enterRadius) {
+    return Math.max((double) TEMP_FENCE_RADIUS_EXIT, (double) enterRadius + MIN_FENCE_GAP);
+  }
+
+  /**
    * Values in milliseconds: 5 * 60 * 1000 = 300000 and 30 * 60 * 1000 = 1800000.
    */
   static final long FIVE_MINUTES = 5 * 60 * 1000L;
@@ -67,16 +98,17 @@
   }
 
   /**
-   * The temporary enter radius is 175 plus the location uncertainty.
-   * The temporary exit radius is 350.
+   * The temporary enter radius is 175 plus the location uncertainty, with an invalid uncertainty
+   * counted as zero. The temporary exit radius is 350, or the enter radius plus 150 when that is
+   * further out, so a wide uncertainty never puts the enter radius at or beyond the exit radius.
    */
   public static GeofenceItem createTemporaryFence(final User merchant) {
     LatLong loc = merchant.getLocation();
     float uncertainty = merchant.getLocationUncertainty();
-    // Example: an uncertainty of 25 gives an enter distance of 200, while the exit distance stays
-    // 350.
-    float enterDistance = 175f + uncertainty;
-    double exitDistance = 350.0;
+    // Example: an uncertainty of 25 gives an enter distance of 200 and an exit distance of 350; an
+    // uncertainty of 300 gives an enter distance of 475 and an exit distance of 625.
+    float enterDistance = temporaryEnterRadius(uncertainty);
+    double exitDistance = temporaryExitRadius(enterDistance);
     return new GeofenceItem(merchant.getId(), merchant.getName(), loc.getLatitude(), loc.getLongitude(),
         enterDistance, exitDistance, TEMP_REFRESH_RATES);
   }
